Every copy is named with a fixed extension: images always become image_NNNN.jpg and videos always become video_NNNN.mp4, whatever the source file actually is. When the camera produces a PNG still or a QuickTime clip, the bytes are copied unchanged but stored under a misleading extension. Viewers and anyone browsing the flash tree then get the wrong idea of the format. The copy should keep the source's real extension when it is a recognised image or video format, and fall back to jpg or mp4 otherwise. A png and a jpg in the same series must never end up sharing a number.

Today writeImage asks the numbering helper for a name with the literal "jpg", and writeVideo does the same with "mp4". The copy itself is byte for byte and never re-encodes anything. The extension is therefore a claim about the content that nothing checks. A source named something like capture.png lands as image_0001.jpg while still holding PNG data. A clip.mov lands as video_0001.mp4 while still holding a QuickTime container. Tools that trust the extension, including many image viewers and media players on the machine that later reads the flash tree, will either refuse the file or misdetect it.

The cause is that the extension is chosen from the type argument alone, while the only place that knows the real format is the source file. SendService decides between TYPE_IMAGE and TYPE_VIDEO with isImageFile(file), which probably looks at the file name as well. So the name already carries the information that write throws away. The fix is to derive the destination extension from the source name, and to keep the current fixed values as the fallback.

I do not want to accept any extension at all. Sources may arrive as temporary files with endings like .tmp or .part, or with none. Copying those as image_0001.tmp would be worse than today. So each type gets a short list of known extensions. Images get jpg, jpeg, png, bmp, gif, tif and tiff. Videos get mp4, mov, avi, mkv, webm, mpg and mpeg. Only an extension on its type's list is kept, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. Everything else gets the old default.

The defaults move into two private constants next to TYPE_VIDEO and TYPE_IMAGE, so each type's list and fallback sit beside it. I keep the extension exactly as found apart from case, so jpeg stays jpeg rather than being folded into jpg. Both are valid names for the same format, and renaming is not this change's concern.

The new helper takes the source file, the list and the default. It finds the last dot and rejects three cases. The first is a dot at position 0, a hidden-style name such as ".png" that has no real stem. The second is a trailing dot. The third is a name with no dot at all. It then matches the lower-cased remainder against the list. A name like archive.tar.gz yields "gz", which is on neither list, so it falls back as intended.

The more important consequence is in the numbering. The current file() only checks whether type_NNNN.ext exists for the one extension it was given. Once extensions vary, that check would let image_0001.png be created next to an existing image_0001.jpg. Two different captures would then share a number, and the numbering would stop reflecting order in the series.

So the scan has to treat a number as used when any file of that type carries it, whatever its extension. I list the directory once and strip each name's last extension. Every base starting with type plus an underscore goes into a set. The loop then walks 1 to 9999 and returns the first number whose base is not in the set. As a safety net, the exact target file must also not exist. This catches a file created between the listing and the check, a null listing, and case-insensitive file systems where the set compares case-sensitively.

I considered keeping the do-while with an exists check for each known extension. That would mean up to seven stat calls per number and would still miss files with unlisted extensions. One listing is cheaper and simpler to reason about.

The 9999 limit and the exception text "To much files in one directory " plus the absolute path stay as they are. Only the loop shape changes, from a do-while with an early throw to a bounded for with the throw after it. When every number from 0001 to 9999 is taken, the write still fails the same way. A deleted lower number is still reused, and file() still does not create the file. Its comment now says that a number counts as used across extensions, and the example changes to match.

Two examples make the difference concrete. Take a series directory holding image_0001.jpg and a source /tmp/cap.PNG written as an image. Today the result is image_0002.jpg containing PNG bytes. With the change the stem image_0001 is in the set, so number 1 is skipped and the result is image_0002.png. In an empty series directory, a video source clip.MOV gives video_0001.mp4 today and video_0001.mov afterwards. A video source named clip.tmp gives video_0001.mp4 in both cases.

The metadata file is unaffected. It is named metafile.xml, so it never starts with image_ or video_ and never enters the set. It is still written only when missing, after the copy, so its content and the conditions for writing it do not change. The numbered names were never part of the metadata, so no stored format changes.

Callers see only the new destination names. write keeps its signature and still throws IllegalArgumentException for an unknown type before touching the disk. SendService's call compiles and behaves as before for jpg images and mp4 videos, which keep exactly today's names. I update the class header comment and write's javadoc to describe the extension rule. I also give the two type constants short javadoc naming their defaults, so the comments stay true. Three imports are needed: Locale, HashSet and Set.

A test should pin down several cases. An image with a .png source becomes image_0001.png in an empty series. An upper-case .JPG becomes .jpg. An unlisted or missing extension falls back to jpg or mp4. A dot-leading name such as ".png" falls back as well. With image_0001.jpg present, a png source gets number 0002 rather than 0001. Deleting image_0001.jpg while image_0002.png remains makes the next write reuse 0001. An image extension on a video source, such as photo.png written as TYPE_VIDEO, gives video_0001.mp4, because each type only honours its own list.

@@ -3,8 +3,9 @@
  * storagePath, and keeps one XML metadata file per series directory. write picks the image or
  * video path by type. Both paths build the directory chain patientDir, studyDir, seriesDir from
  * the attributes given at construction, creating each directory if needed. They then take the next
- * free numbered file name, copy the bytes with a sync to disk, and write the metadata file only
- * when the series directory has none yet.
+ * free number, name the copy after it with the source file's own extension when it is a known one
+ * for the type (jpg for images and mp4 for videos otherwise), copy the bytes with a sync to disk,
+ * and write the metadata file only when the series directory has none yet.
  */
 package org.dalmevex.dicompasscamera.impl;
 
@@ -18,6 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -39,9 +43,29 @@
    */
   private static final String                 META_FILE_NAME      = "metafile.xml";
 
+  /**
+   * video copies keep an extension from VIDEO_EXTENSIONS and otherwise get DEFAULT_VIDEO_EXTENSION.
+   */
   public static final int                     TYPE_VIDEO          = 1;
 
+  /**
+   * image copies keep an extension from IMAGE_EXTENSIONS and otherwise get DEFAULT_IMAGE_EXTENSION.
+   */
   public static final int                     TYPE_IMAGE          = 2;
+
+  private static final String                 DEFAULT_VIDEO_EXTENSION = "mp4";
+
+  private static final String                 DEFAULT_IMAGE_EXTENSION = "jpg";
+
+  /**
+   * lower-case extensions a video copy keeps from its source.
+   */
+  private static final String[]               VIDEO_EXTENSIONS    = { "mp4", "mov", "avi", "mkv", "webm", "mpg", "mpeg" };
+
+  /**
+   * lower-case extensions an image copy keeps from its source.
+   */
+  private static final String[]               IMAGE_EXTENSIONS    = { "jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff" };
 
   private static final Logger                 log                 = LoggerFactory.getLogger(FlashWriter.class);
 
@@ -77,7 +101,8 @@
 
   /**
    * a type other than TYPE_VIDEO or TYPE_IMAGE throws IllegalArgumentException before any
-   * directory is created or file copied.
+   * directory is created or file copied. The copy keeps the extension of fileName, lower-cased, when
+   * it is a known one for the type, and gets jpg or mp4 otherwise.
    */
   public void write(File fileName, int type) throws IOException
   {
@@ -210,33 +235,72 @@
   }
 
   /**
-   * scans numbers from 1 upward on each call and returns the first name that does not exist, e.g.
-   * with image_0001.jpg and image_0002.jpg present it returns image_0003.jpg; a deleted lower
-   * number is reused, and the file itself is not created here.
+   * extension for the copy of source: its own extension in lower case when it is one of known,
+   * otherwise defaultExtension, e.g. "capture.PNG" gives "png" and "capture.tmp" gives the default.
+   */
+  private String extension(File source, String[] known, String defaultExtension)
+  {
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    // no dot, a leading dot only (".png") or a trailing dot leave no usable extension.
+    if (dot <= 0 || dot == name.length() - 1)
+    {
+      return defaultExtension;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String candidate : known)
+    {
+      if (candidate.equals(ext))
+      {
+        return ext;
+      }
+    }
+    return defaultExtension;
+  }
+
+  /**
+   * scans numbers from 1 upward on each call and returns the first one that no file of the given
+   * type uses with any extension, e.g. with image_0001.jpg and image_0002.png present it returns
+   * image_0003 with the requested extension; a deleted lower number is reused, and the file itself
+   * is not created here.
    */
   private File file(File dir, String type, String extension)
   {
-    int counter = 1;
-    File res;
-    do
-    {
-      // only the numbers 0001 to 9999 are tried; when all of them exist, the write fails.
-      if (counter > 9999)
-      {
-        throw new RuntimeException("To much files in one directory " + dir.getAbsolutePath());
-      }
-      res = new File(dir, String.format("%s_%04d.%s", type, counter, extension));
-      counter++;
-    }
-    while (res.exists());
-    return res;
+    // names without their last extension that already carry a number for this type, so a png and a
+    // jpg never share one number.
+    Set<String> taken = new HashSet<String>();
+    String[] names = dir.list();
+    if (names != null)
+    {
+      String prefix = type + "_";
+      for (String name : names)
+      {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.startsWith(prefix))
+        {
+          taken.add(base);
+        }
+      }
+    }
+    // only the numbers 0001 to 9999 are tried; when all of them are in use, the write fails.
+    for (int counter = 1; counter <= 9999; counter++)
+    {
+      String base = String.format("%s_%04d", type, counter);
+      File res = new File(dir, base + "." + extension);
+      if (!taken.contains(base) && !res.exists())
+      {
+        return res;
+      }
+    }
+    throw new RuntimeException("To much files in one directory " + dir.getAbsolutePath());
   }
 
   private void writeImage(File file) throws IOException
   {
     log.info("Write image: " + file.getAbsolutePath() + " size: " + StringUtils.bytes(file.length()));
     File dir = seriesDir(studyDir(patientDir(storagePath)));
-    File dstFile = file(dir, "image", "jpg");
+    File dstFile = file(dir, "image", extension(file, IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSION));
     copyFile(file, dstFile);
     File metaFile = new File(dir, META_FILE_NAME);
     // only the first file that lands in a series directory writes the metadata; later images or
@@ -255,7 +319,7 @@
     log.info("Write video: " + file.getAbsolutePath() + " size: " + StringUtils.bytes(file.length()));
 
     File dir = seriesDir(studyDir(patientDir(storagePath)));
-    File dstFile = file(dir, "video", "mp4");
+    File dstFile = file(dir, "video", extension(file, VIDEO_EXTENSIONS, DEFAULT_VIDEO_EXTENSION));
     File metaFile = new File(dir, META_FILE_NAME);
 
     // the copy runs before the metadata check, so a failed copy writes no metadata file, although
